The avatar change on the user settings screen ends in five places: the token reply is unusable, the token request fails, the photo path is missing, the upload succeeds, or the upload fails. Each place repeats its own "close the progress dialog if showing, then toast" pair. Four of them pass 1000 as the toast duration, which is not one of the platform's duration values. I want every path to end the same readable way, with proper short or long durations, so a future path cannot forget to close the dialog. What the user sees should not change.

Changing the avatar is a chain of callbacks. The progress dialog opens in onActivityResult when the photo request returns RESULT_OK. It then has to be closed by whichever step ends the chain. Today there are five such endings. In onSuccess, a reply without a usable credential falls through to a comment and then an isShowing/dismiss pair plus a toast saying "上传图片失败". onFailure has the same pair with "网络故障：上传失败". The else branch for a null picPath calls dismiss directly and toasts "上传的文件路径出错". In the upload completion handler, both the isOK branch and the failure branch open with the same isShowing/dismiss pair and end with a toast.

Two idioms make this awkward. The first is the copied dismiss-then-toast pair. The field comment on progressDialog promises it is "closed by whichever callback ends the chain", but nothing enforces that. Each ending has to remember both halves, and one of them already uses a slightly different form, a bare dismiss with no isShowing check. The second is the literal 1000 passed as the third argument of Toast.makeText in four places. That argument is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds. Someone reading 1000 could fairly assume a one-second toast. In practice the platform shows any value other than LENGTH_LONG for the short period, so these toasts were already short. The number just hides that.

The cleanest fix is one private method in the activity that ends an avatar change. It closes the dialog if it is still showing and then shows the toast, taking the message and a real duration constant. Every ending then becomes a single call naming what the user should read. The rule "close the dialog, then tell the user" lives in one place. The field comment on progressDialog can then say truthfully that the dialog is closed only through that method.

I also considered a bigger reshaping of onSuccess. It returns from inside the try after calling upload, so the dialog stays open for the completion handler, and every other path falls through to the failure ending. That return is a little unusual, but the comment beside it explains it exactly. The parsing lines between the try and the return work correctly. Moving the parsing into its own method would touch code that has nothing to do with closing the dialog or the toast duration, and would risk changing which exceptions end in the failure toast. So I leave the credential parsing and its early return as they are. Only the fall-through ending becomes a call to the new method.

Duration choices follow what each call means today. The four endings that passed 1000, namely the failed credential, the network failure and both outcomes of the upload, were shown short in practice, so they get Toast.LENGTH_SHORT. The path error already passed Toast.LENGTH_LONG and keeps it. No toast becomes longer or shorter than it is now.

The null-path branch is the one place where the check changes slightly. It called progressDialog.dismiss() with no isShowing check. Going through the shared method adds that check. The dialog was created by ProgressDialog.show a few lines earlier in the same call, so it is showing and dismiss still runs. The result is the same.

The success branch of the completion handler needs the most care. Today it dismisses the dialog first, then sets the profile image URL on MyApplication.uEntity, displays it through ImageLoader, saves it through MyPreference, and shows "上传成功". With the shared method the dismiss has to come right before the toast, because the method does both. So the dialog now closes after the entity update, the display call and the save, not before them. All of this happens inside one complete call, which the upload library probably delivers on the main thread. No frame is drawn between the old and new dismiss points, and the user sees the dialog vanish and the toast appear together, as now. The comment about updating the entity first stays accurate, because the URL still goes into the entity before the display and save calls read it back.

The failure branch of complete simply becomes one call with "上传图片失败", the same text the credential fall-through uses. The two failure messages stay identical, which matches what the user sees today.

To compare concrete cases, take a token reply of {"data":[]}. At present getJSONObject(0) throws a JSONException, which is caught and printed. Control reaches the fall-through, the dialog is dismissed, and a toast with "上传图片失败" and duration 1000 appears, shown short. After the change the same exception leads to the same fall-through. The shared method dismisses the dialog and shows "上传图片失败" with Toast.LENGTH_SHORT. The text, the timing on screen and the dialog state all match. The only difference is the number a test would read back as the toast's duration: 0, the value of LENGTH_SHORT, instead of 1000.

Second case: the photo screen returns RESULT_OK with no "photo_path" extra, so picPath is null. Today the dialog is shown, then dismissed directly, and a long toast says "上传的文件路径出错". After the change the dialog is shown and then closed by the shared method, which sees it showing, and the same long toast appears. Nothing observable differs.

Edge cases around the dialog field stay as they are. progressDialog is always assigned by ProgressDialog.show before any of these endings can run, because the only way into the chain is the TO_SELECT_PHOTO branch, which shows it first. The shared method therefore does not need to handle a missing dialog, and I do not add a check the current code never needed. If a second avatar change starts while one is in flight, the field is overwritten exactly as it is today. The first chain's ending then closes the newer dialog. That behaviour is not touched.

Nothing public changes. TO_SELECT_PHOTO, USER_SEX and TO_UPLOAD_FILE keep their names and values. A test already uses TO_SELECT_PHOTO to check the request code of the photo picker intent, and that keeps working. The new method is private, and the only new call sites are inside this activity and its anonymous callbacks, which may call private members of the enclosing class. Toast is already imported, so no import is needed.

A test should pin down the endings rather than the internals. With Robolectric, it can deliver a RESULT_OK photo result with no extra and assert that the latest toast text is "上传的文件路径出错", that its duration is Toast.LENGTH_LONG, and that the latest dialog is no longer showing. Driving the token request to a failure would need the HTTP layer stubbed. If that is practical, a test could assert "网络故障：上传失败" with Toast.LENGTH_SHORT and a closed dialog. Any existing check that read back a duration of 1000 would have to expect LENGTH_SHORT. I expect none does, but that still needs a look.

@@ -66,7 +66,7 @@
 	private RelativeLayout user_update_phone_layout;
 	/**
 	 * One dialog spans both network steps of an avatar change. It is opened when a photo result
-	 * arrives and closed by whichever callback ends the chain.
+	 * arrives and closed only through finishAvatarUpload, which every end of the chain calls.
 	 */
 	private ProgressDialog progressDialog = null;
 	private String picPath = null;
@@ -159,24 +159,17 @@
 								}
 							}
 							// 没有取得上传凭证：关闭对话框并提示
-							if (progressDialog.isShowing())
-								progressDialog.dismiss();
-							Toast.makeText(UserUpdateActivity.this,	"上传图片失败", 1000).show();
+							finishAvatarUpload("上传图片失败", Toast.LENGTH_SHORT);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							if (progressDialog.isShowing())
-								progressDialog.dismiss();
-							Toast.makeText(UserUpdateActivity.this,"网络故障：上传失败", 1000).show();
-
+							finishAvatarUpload("网络故障：上传失败", Toast.LENGTH_SHORT);
 						}
 					});
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(UserUpdateActivity.this, "上传的文件路径出错", Toast.LENGTH_LONG).show();
-
+					finishAvatarUpload("上传的文件路径出错", Toast.LENGTH_LONG);
 				}
 			}
 		}
@@ -206,18 +199,14 @@
 					@Override
 					public void complete(String k, ResponseInfo info, JSONObject response) {
 						if (info.isOK()) {
-							if (progressDialog.isShowing())
-								progressDialog.dismiss();
 							// The entity is updated first, so the displayed image and the saved
 							// preferences use the same URL.
 							MyApplication.uEntity.setProfileImgUrl(StringURL.qiniuImg + k);
 							ImageLoader.getInstance().displayImage(MyApplication.uEntity.getProfileImgUrl(), user_update_img, MyApplication.userOptons());
 							MyPreference.getInstance(UserUpdateActivity.this).saveUserInfo(MyApplication.uEntity);
-							Toast.makeText(UserUpdateActivity.this,	"上传成功", 1000).show();
+							finishAvatarUpload("上传成功", Toast.LENGTH_SHORT);
 						} else {
-							if (progressDialog.isShowing())
-								progressDialog.dismiss();
-							Toast.makeText(UserUpdateActivity.this,	"上传图片失败", 1000).show();
+							finishAvatarUpload("上传图片失败", Toast.LENGTH_SHORT);
 						}
 					}
 				},null);
@@ -226,6 +215,20 @@
 	
 	
 	
+	
+	/**
+	 * 结束一次头像修改：Ends an avatar change on any of its paths. Closes the upload dialog if
+	 * it is still showing, then tells the user the outcome. duration is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 * 
+	 * @param message
+	 * @param duration
+	 */
+	private void finishAvatarUpload(String message, int duration) {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(UserUpdateActivity.this, message, duration).show();
+	}
 	
 	@Override
 	protected void onResume() {
